Callers cannot ask a TrimEffect whether it is simply the default trim (start 0, end 1, offset 0). Today they have to build a default instance and compare against it. Code such as renderers and editors needs a direct, allocation-free check that agrees with what the serializer treats as default.

The class has a clear notion of a default trim. The header comment says the no-argument and int constructors build it, and that encoding skips any field equal to its default unless the format asks for defaults. The class itself never exposes that notion as a query, though. A caller that wants to skip trimming when it changes nothing has to write `trim.equals(new TrimEffect())`, allocating a throwaway object. The other option is to repeat the three comparisons and hope to pick the same float semantics. Render code already reads `startT`, `endT` and `offsetT` directly, so this check is likely to be hand-rolled in several places.

I will add an `isDefault()` method on the class and mention it in the header comment. I considered a shared static default instance compared with `equals`, but that adds public state just to answer a yes/no question. It would also still leave callers writing the comparison themselves. Comparing each field is simpler and allocates nothing.

The important detail is how the floats are compared. `equals` uses `Float.compare`, and the serializer's default checks probably do as well. I use `Float.compare` too, so `isDefault()` is true exactly when the instance equals `new TrimEffect()`. That should also be exactly when serializing without forced defaults writes no element. As a consequence, a `startT` of -0.0 is not default. It is distinct under `equals`, and it would be written out. NaN in any field also makes the result false.

Examples: `new TrimEffect()` or `new TrimEffect(0)` gives start 0.0, end 1.0, offset 0.0, so `isDefault()` returns true. `new TrimEffect(0.0F, 0.5F, 0.0F)` returns false, and so does `new TrimEffect(-0.0F, 1.0F, 0.0F)`. An instance decoded from empty input gets all defaults from the mask constructor and returns true. A test should pin these cases, including the -0.0 case, and check that `isDefault()` agrees with `equals(new TrimEffect())`. Existing callers are unaffected because nothing they use changes.

@@ -4,7 +4,8 @@
  * optional. Encoding skips a field equal to its default unless the format asks for defaults.
  * Decoding marks each field it read in seen, so the mask constructor can give absent ones the same
  * defaults. The no-argument and int constructors build the default trim, and copy$default rebuilds
- * an instance, keeping the source's fields whose mask bits are set.
+ * an instance, keeping the source's fields whose mask bits are set. isDefault tells whether an
+ * instance is that default trim, comparing each field the way equals does.
  */
 package data.model;
 
@@ -230,4 +231,15 @@
     public final float getOffsetT() {
         return this.offsetT;
     }
+
+    /**
+     * Whether this is the default trim: start 0, end 1 and offset 0. Uses Float.compare like
+     * equals, so it matches equals(new TrimEffect()) without building one; a startT of -0.0 or
+     * any NaN field is not default.
+     */
+    public final boolean isDefault() {
+        return Float.compare(this.startT, 0.0F) == 0
+                && Float.compare(this.endT, 1.0F) == 0
+                && Float.compare(this.offsetT, 0.0F) == 0;
+    }
 }
